Adjusting line spacing, section spacing or first-line indent in a reading layout style takes effect in storage immediately. A reader who tries a few values and dislikes the result has no way back, because what the style held when it was opened is gone. Let the calling code undo all spacing adjustments made since the style was loaded, and let it ask whether there is anything to undo. A setting that had no stored value must end up without one again, so that it keeps following the device default. Loading and the existing setters must otherwise behave as today.

The setters in this class do two things at once: they overwrite the public field and they hand the new number to `Util.setSetting` with the preference key. Nothing keeps the previous number. After `setLineSpace` returns, neither the object nor, as far as I can tell from the call, the preference file knows what the line spacing was before. For a settings panel where someone drags spacing up and down to see how the page looks, every intermediate value is therefore final.

A caller could work around this by copying `lineSpace`, `sectSpace` and `indentChar` before it starts and calling the three setters with the copies afterwards. That looks sufficient, but it gets one case wrong. `load` reads each number with a fallback, and a number that came from the fallback is indistinguishable from one that was stored once it sits in the public field. Writing it back through a setter turns a device default into a stored choice.

Concrete values show the difference. Take a style with no stored `LineSpace` on a typical screen, where `load` yields 0.22. The reader moves it to 0.6, so `setLineSpace(0.6f)` stores 0.6 and the next `load` reads 0.6. Under the present lines the best recovery is `setLineSpace(0.22f)`, which leaves an explicit 0.22 in the file. The number looks right, but the setting no longer follows the fallback, which is 0.4 on a TEN screen. With the new lines, reverting sets the field to 0.22 and removes the `LineSpace` key, so the file is back to having no opinion.

The other case is a setting that really was stored. If the file holds 0.8 for `SectSpace` and the reader calls `setSectSpace(1.5f)`, today 0.8 is simply lost. After the change, reverting puts 0.8 back in the field and writes 0.8 under the same key. So I need two facts per setting, the number and whether the key existed, and both are only reliably known at load time. That is why the capture belongs in `load`, right after the three reads, and not in the caller.

I considered capturing lazily in each setter on its first call. It would save a little work for styles that are never edited, but the fields are public, so something could assign `lineSpace` directly before the first setter call and the remembered number would then be wrong. Capturing in `load` has no such window. The cost is three small objects and three `contains` lookups per load, which is negligible next to opening the preferences.

I also considered a plain reset to defaults, dropping all three keys. That answers a different question. A named style can carry its own stored spacing, and dropping the keys would wipe those numbers along with the reader's latest experiment. Going back to what `load` read respects both the style's own values and any earlier choices the reader was happy with.

Each remembered setting also needs to know whether a setter has touched it. Without that, reverting would rewrite all three keys even when only one was adjusted, and if a second object loaded from the same file had meanwhile stored an indent, this one would overwrite it for no reason. With an `edited` flag per setting, the file is only touched for keys this object changed. The fields in memory are always set back to the loaded numbers, which also covers direct assignments to them. The same flag answers the question of whether there is anything to undo, which a panel needs to enable or grey out its button.

That query reports edits, not numeric differences, and I want it that way. If a reader moves the line spacing from a defaulted 0.22 to 0.6 and back to 0.22 by hand, the number matches but the file now has a key it did not have before. There is still something to put back, so the answer should be yes. A comparison of floats would say no and would hide exactly the default-versus-stored case this work is meant to handle.

The restoring writes go through one `SharedPreferences.Editor`, so the three settings change together and not in three separate steps. I use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a `load` straight afterwards in the same process sees the restored state. I cannot reuse `Util.setSetting` for this, since what I need for a defaulted setting is a removal, and its use here is only to store a float. It probably performs an ordinary edit on the preferences it is given; that is worth a quick check, because a delayed write there could land after the revert.

The key names would now be needed in the read, in the capture and in the setter. A typo in any of them would make reverting act on the wrong entry without any error, so I turn the three names into constants. The strings themselves stay `LineSpace`, `SectSpace` and `IndentChar`, because saved files depend on them.

Callers see no difference unless they use the new methods. Config_Read keeps a style in `mRead_Layout` and replaces it by loading again, so each load starts a fresh baseline: edits made before a reload count as the loaded state of the new object. That is the natural meaning of undoing what happened since the style was opened, but the method comment should say so. Any page rendering that has already copied the spacing numbers will probably need to be refreshed after a revert, just as it does after a setter, and that remains the caller's part.

A test should pin down a few things. With an empty preference file, setting the line space and reverting must restore the loaded number and leave `contains("LineSpace")` false. With a stored 0.8 section space, setting 1.5 and reverting must leave 0.8 in both places. Reverting after changing only the line space must leave an indent stored through another object alone in the file. The query must be false after loading, true after any of the three setters, and false again after reverting, and a second edit and revert on the same object must still return to the originally loaded numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads a reading layout style (line spacing, section spacing, first-line indent) from a named
- * preference file, and persists edits through setters. load runs the private constructor first.
+ * preference file, persists edits through setters, and can put back the values that load read.
+ * load runs the private constructor first.
  * The constructor sets the static scale fields from DeviceInfor.getScreenInch(). load then uses
  * sectSpaceDefault and sectSpaceScale as the fallbacks for LineSpace and SectSpace, so the
  * defaults depend on the device. The public static scales are shared by all instances and are
@@ -24,6 +25,16 @@
 	public float sectSpace;
 	public float indentChar;
 	private SharedPreferences prefs;
+
+	private static final String KEY_LINE_SPACE = "LineSpace";
+	private static final String KEY_SECT_SPACE = "SectSpace";
+	private static final String KEY_INDENT_CHAR = "IndentChar";
+
+	// What load read, kept so that later edits can be reverted
+	private LoadedValue loadedLineSpace;
+	private LoadedValue loadedSectSpace;
+	private LoadedValue loadedIndentChar;
+
 	private static final float minPaddingScale = 0.1f;
 
 	private static final float minLineScale = 0.1f;
@@ -70,10 +81,13 @@
 		f.styleName = APP.getString(styleName, styleName);
 		f.styleThumb = prefs.getString("StyleThumb", null);
 		// For example, with no stored value, LineSpace reads 0.22 on most screens and 0.4 on TEN.
-		f.lineSpace = prefs.getFloat("LineSpace", sectSpaceDefault);
+		f.lineSpace = prefs.getFloat(KEY_LINE_SPACE, sectSpaceDefault);
 		// For example, with no stored value, SectSpace reads 0.5 on most screens and 1.0 on TEN.
-		f.sectSpace = prefs.getFloat("SectSpace", sectSpaceScale);
-		f.indentChar = prefs.getFloat("IndentChar", 2.0f);
+		f.sectSpace = prefs.getFloat(KEY_SECT_SPACE, sectSpaceScale);
+		f.indentChar = prefs.getFloat(KEY_INDENT_CHAR, 2.0f);
+		f.loadedLineSpace = new LoadedValue(prefs, KEY_LINE_SPACE, f.lineSpace);
+		f.loadedSectSpace = new LoadedValue(prefs, KEY_SECT_SPACE, f.sectSpace);
+		f.loadedIndentChar = new LoadedValue(prefs, KEY_INDENT_CHAR, f.indentChar);
 		return f;
 	}
 	
@@ -133,19 +147,74 @@
 	public void setSectSpace(float sectSpace)
 	{
 		this.sectSpace = sectSpace;
-		Util.setSetting(prefs, "SectSpace", sectSpace);
+		loadedSectSpace.edited = true;
+		Util.setSetting(prefs, KEY_SECT_SPACE, sectSpace);
 	}
 	
 	public void setLineSpace(float lineSpace)
 	{
 		this.lineSpace = lineSpace;
-		Util.setSetting(prefs, "LineSpace", lineSpace);
+		loadedLineSpace.edited = true;
+		Util.setSetting(prefs, KEY_LINE_SPACE, lineSpace);
 	}
 	
 	public void setIndentChar(float indentChar)
 	{
 		this.indentChar = indentChar;
-		Util.setSetting(prefs, "IndentChar", indentChar);
+		loadedIndentChar.edited = true;
+		Util.setSetting(prefs, KEY_INDENT_CHAR, indentChar);
+	}
+	
+	/**
+	 * True once a setter has stored a value that revertSpacing has not put back yet.
+	 */
+	public boolean hasSpacingEdits()
+	{
+		return loadedLineSpace.edited || loadedSectSpace.edited || loadedIndentChar.edited;
+	}
+	
+	/**
+	 * Puts line space, section space and indent back to what load read, here and in the
+	 * preference file. Edits made before that load are kept.
+	 */
+	public void revertSpacing()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		lineSpace = loadedLineSpace.restore(editor);
+		sectSpace = loadedSectSpace.restore(editor);
+		indentChar = loadedIndentChar.restore(editor);
+		editor.apply();
+	}
+	
+	/**
+	 * One setting as load found it. stored is false when the value came from the fallback.
+	 */
+	private static class LoadedValue {
+		private final String key;
+		private final float value;
+		private final boolean stored;
+		private boolean edited;
+		
+		LoadedValue(SharedPreferences prefs, String key, float value)
+		{
+			this.key = key;
+			this.value = value;
+			this.stored = prefs.contains(key);
+		}
+		
+		float restore(SharedPreferences.Editor editor)
+		{
+			if (edited) {
+				if (stored) {
+					editor.putFloat(key, value);
+				} else {
+					// Storing the fallback would pin it and stop it following the device
+					editor.remove(key);
+				}
+				edited = false;
+			}
+			return value;
+		}
 	}
 	
 }
